The passport test for services without a screen repeats itself. The expression that reads the name, authority and fee and joins them for comparison is written out in full for the Russian passport and again for the English one. Storing the language is a separate step that must be remembered before each passport is opened. This makes the checks hard to read, and another language or service means copying it all again. Each passport should be opened and compared in one short step each, with the same services, languages, expected texts and checks as today.

The test opens two passports, P6.50 in Russian and P2.03 in English, and goes through the same motions for each: store the language, build the screen, read three views, join them with " | " and compare. Only the language, the code and the expected string differ. The reading part is the worst of it, because three text calls and two separators follow the expected value on one very long line, and that line exists twice. A view id that changes has to be changed in both, and a slip in one copy is easy to miss.

The joining itself is worth keeping. Comparing one string means a failure reports name, authority and fee together, which three separate assertions would not do, since the first one to fail would hide the rest. So I keep the format and move it into a helper, fields, that takes the Screen and returns the joined string. The explanation of why the values are joined moves with it, so it sits beside the code it describes instead of at just the first of its two uses.

The second repetition is the order of setLanguage and passport. The passport is shown in the stored language, so the call to setLanguage has to come before the Screen is built, and today only the test body takes care of that. If passport accepts the language and stores it first, a caller cannot get the order wrong. I put the language between the context and the code, so a call reads as passport(c, "en", "P2.03").

I considered one assertPassport helper taking the expected string as well. It would shorten the English half, but the Russian half still needs the Screen afterwards to click imageViewCloseDialog and check isFinishing, so the helper would both assert and return something. Two small helpers, one that opens and one that reads, keep the assertions in the test body where they are easy to find.

Moving the language into passport affects one more line. The assertNull on getServiceIntent for P6.50 currently runs after the language is set to "ru" and before the screen opens. If I left it ahead of passport, it would run under whatever language is stored at that point. I put it straight after the passport opens, so it still runs with Russian stored. The catalogue has to survive an opened screen anyway, since P2.03 is already looked up after the first one. The check guards the same fact: should P6.50 gain a screen of its own, the test still fails with the same message.

The loading lines call ServiceListManager.getInstance(c) for each parse, and the null check calls it again. One local, catalogue, covers these three uses. This relies on getInstance handing back the same object, which the test already depends on, because codes parsed through one call are found through a later one. Inside passport I leave the lookup as it is, so the helper needs nothing beyond the context, language and code.

Taking the English case through both forms: today the three reads are concatenated by hand into "Marriage registration | Ministry of Justice | 1060 KZT". With String.join and the same separator, the same three values in the same order give exactly that string. For P6.50 the last part is "Бесплатно" either way. If the fee view showed an empty text, both forms would end in "Ministry of Justice | ", so a blank field still fails the comparison and still shows in the message. The text helper always returns the result of toString, so join has no null to treat differently.

The opening comment says the test reads the views with text and that the language is set before each Screen is built. After this it should name fields and say that passport stores the language, so I reword it. Nothing new needs pinning down: both expected strings, the null intent check and the finishing check all remain, and they are what shows the restructuring is faithful.

@@ -1,9 +1,9 @@
 /*
  * Checks that a catalogue service with no screen of its own is shown by EmptyServiceActivity as a
  * passport of name, authority and fee, in the stored language, and that the close button finishes
- * it. The test signs in, loads the catalogue for category 1 into ServiceListManager, then builds
- * the passport intent itself with passport(...) and reads the views with text(...). The language
- * is set before each Screen is built, so the second passport is read in English.
+ * it. The test signs in, loads the catalogue for category 1 into ServiceListManager, then opens
+ * each passport with passport(...), which stores the language before the Screen is built, and
+ * reads its three fields as one string with fields(...). The second passport is read in English.
  */
 package kz.fentabex.egov.mgov.activity;
 
@@ -34,28 +34,29 @@
         Screen.signIn(Services.IIN, "Qwerty123");
         // Loads the catalogue in the same order Services.open uses, sub-categories first, so that
         // getServiceById below can find the codes.
-        ServiceListManager.getInstance(c).parseSubCategories(c, 1);
-        ServiceListManager.getInstance(c).parseServices(c, 1, 0);
-        // Set before the screen is built; the expected strings at the next assertion are in
-        // Russian because of it.
-        SharedPreferencesUtils.setLanguage(c, "ru");
+        ServiceListManager catalogue = ServiceListManager.getInstance(c);
+        catalogue.parseSubCategories(c, 1);
+        catalogue.parseServices(c, 1, 0);
+        // The expected fields below are in Russian because of the language given here.
+        Screen s = passport(c, "ru", "P6.50");
         // A null service intent is the case the passport fallback covers.
-        assertNull("P6.50 has no screen of its own", ServiceListManager.getInstance(c).getServiceById("P6.50").getServiceIntent(c));
-        Screen s = passport(c, "P6.50");
-        // The three fields are joined with " | " so one assertion reports all of them when any one
-        // differs.
-        assertEquals("Изменение социального статуса | Министерство труда и социальной защиты населения | Бесплатно", text(s, "textViewServiceName") + " | " + text(s, "service_info_authority_text") + " | " + text(s, "service_info_cost_text"));
+        assertNull("P6.50 has no screen of its own", catalogue.getServiceById("P6.50").getServiceIntent(c));
+        assertEquals("Изменение социального статуса | Министерство труда и социальной защиты населения | Бесплатно", fields(s));
         s.click("imageViewCloseDialog");
         // Closing finishes the activity instead of opening another screen.
         assertTrue(s.front().isFinishing());
         // Another service in another language: its own name, authority and fee.
-        SharedPreferencesUtils.setLanguage(c, "en");
-        s = passport(c, "P2.03");
-        assertEquals("Marriage registration | Ministry of Justice | 1060 KZT", text(s, "textViewServiceName") + " | " + text(s, "service_info_authority_text") + " | " + text(s, "service_info_cost_text"));
+        s = passport(c, "en", "P2.03");
+        assertEquals("Marriage registration | Ministry of Justice | 1060 KZT", fields(s));
     }
 
-    /** ServicesFragment.startService's fallback for a code the app doesn't handle. */
-    private static Screen passport(Context c, String code) {
+    /**
+     * ServicesFragment.startService's fallback for a code the app doesn't handle, opened in the
+     * given language.
+     */
+    private static Screen passport(Context c, String language, String code) {
+        // Stored before the screen is built, because the passport is shown in the stored language.
+        SharedPreferencesUtils.setLanguage(c, language);
         // A code missing from the catalogue gives null here, and getName on the next line would
         // then throw a NullPointerException.
         CatalogService service = ServiceListManager.getInstance(c).getServiceById(code);
@@ -64,5 +65,13 @@
         return new Screen(EmptyServiceActivity.class, new Intent(c, EmptyServiceActivity.class).putExtra("service", service).putExtra(ExtrasUtils.EXTRA_ACTIONBAR_TITLE, service.getName()));
     }
 
+    /**
+     * The passport's name, authority and fee, joined with " | " so one assertion reports all of
+     * them when any one differs.
+     */
+    private static String fields(Screen s) {
+        return String.join(" | ", text(s, "textViewServiceName"), text(s, "service_info_authority_text"), text(s, "service_info_cost_text"));
+    }
+
     private static String text(Screen s, String id) { return ((TextView) s.find(id)).getText().toString(); }
 }
